The rename dialog can only be confirmed with its confirm button. After typing a new name, the user has to leave the keyboard and tap the button. The keyboard's Done key, or Enter on a hardware keyboard, does not confirm the rename. Pressing either should act exactly like the confirm button: an empty name shows the existing error and keeps the dialog open, and any other name closes the dialog and reports the name and extension to the listener. Callers should also have an option to turn this off, set before the dialog is shown, for screens where it is not wanted.

Today the only path to a confirmed rename is the click listener on the `R.id.rename_audio` button. That shared `onClick` lambda checks `v.getId()`. For the confirm button it rejects an empty `name` by calling `audioName.setError(getString(R.string.empty_name))`. Otherwise it calls `dismiss()` and then `listener.onRenameConfirmed(name, extension)`. Every other button simply dismisses. The `EditText` has a `TextWatcher` that copies each edit into `name`, but nothing listens for the editor action. So the keyboard's action key only does the field's default handling and never reaches the confirm logic.

The obvious hook is `setOnEditorActionListener` on `audioName`. The question is where the confirm logic should live. It sits inline in the click lambda right now. Copying it into a second lambda would give two places that have to agree on the empty check, on the order of dismissal before the listener call, and on the missing null check for `listener`. I would rather move it into a private method, `confirmRename(EditText audioName)`, and call it from both the click lambda and the editor action listener. The existing comments move with it, since they still describe that logic. The click lambda then only dispatches on the view id.

I could fake a click instead, for example with `confirmButton.performClick()`. That ties the keyboard path to the view tree and to the id check inside the lambda, and it reads as indirection. A named method states the intent directly and keeps both callers trivially equal.

For the editor action I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. I check `ACTION_DOWN` only so that a single Enter press does not run the confirm twice, once for down and once for up. After a successful confirm the dialog is already dismissed when the up event comes, but an empty name would show the error twice, and that is pointless. When the listener handles the action it returns true, so the field does not also run its default handling. Any other action returns false and keeps the present behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than, say, Next. This only matters for a single-line field. The field in `diag_rename_audio` is probably single-line, but that still has to be checked. In a multi-line field the soft Enter inserts a newline and no editor action is sent.

The option is a boolean field, `confirmOnKeyboardAction`. The constructor sets it to true, next to the other defaults, and `setConfirmOnKeyboardAction(boolean)` changes it. It follows the pattern of the existing setters: it is read in `onViewCreated`, so like `setName` and `setConfirmLabel` it has to be called before the view is created. When it is false, neither the IME option nor the editor listener is installed, and the field behaves exactly as it does today. I default it to true because that is the behaviour the feature is for. The one known caller builds the dialog with `setName`, `setConfirmLabel`, `setExtension` and `setListener`, so it gets keyboard confirmation with no further change. Nothing in that sequence changes meaning.

Edge cases follow from sharing the method. A zero-length name through the keyboard shows the same `empty_name` error and leaves the dialog open. A name made only of spaces passes, exactly as through the button, because the check is still `name.isEmpty()`. The `listener` null hazard is unchanged: the keyboard path calls `listener.onRenameConfirmed` without a null check, the same as the button. So `setListener` still has to run before the user can confirm by either route. The extension passed on is whatever `setExtension` left, which is initially "m4a".

Two examples. Say the name is prefilled as "Intro" and the caller did not change the extension. Today, pressing Done on the soft keyboard does not confirm; at most the field's default action handling runs. Afterwards, the dialog dismisses and the listener receives ("Intro", "m4a"), the same as tapping the button. Now say the user clears the field and presses hardware Enter. Today nothing is validated. Afterwards the field shows the `empty_name` error, the dialog stays open, and the listener is not called.

The class header comment lists the ways the dialog can be confirmed, so I update it to mention the keyboard action and the option. That keeps the description of the dialog true. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda with untyped parameters, so `TextView` does not need importing.

A test should check several things. Dispatching `IME_ACTION_DONE` on the field with a non-empty name should dismiss the dialog and call the listener once with the name and extension. With an empty name the error should be set and the listener should not be called. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` should call the listener once. With the option set to false before showing, the editor action should not reach the listener. Button clicks should still behave as they do now.

@@ -1,17 +1,21 @@
 /*
  * Asks for a name, with defaults of confirm label "Ok", extension "m4a" and an empty name, all of
  * which the setters can replace before the view is created. Each edit of the text field is copied
- * into the name field. Confirming with an empty name shows an error. Otherwise the dialog closes
- * and passes the name and extension to the listener. Any other button only closes the dialog.
+ * into the name field. Confirming, with the confirm button or with the keyboard's done or enter key
+ * (unless turned off before the view is created), with an empty name shows an error. Otherwise the
+ * dialog closes and passes the name and extension to the listener. Any other button only closes
+ * the dialog.
  */
 package app.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +26,11 @@
 public class RenameDialog extends AppCompatDialogFragment {
 
     private String name, extension, confirmLabel;
+    private boolean confirmOnKeyboardAction;
     private RenameListener listener;
 
     public RenameDialog() {
+        this.confirmOnKeyboardAction = true;
         this.confirmLabel = "Ok";
         this.extension = "m4a";
         this.name = "";
@@ -54,16 +60,7 @@
 
         View.OnClickListener onClick = v -> {
             if(v.getId() == R.id.rename_audio) {
-                // Only a zero-length name is rejected, and the dialog stays open. A name of spaces
-                // passes.
-                if(name.isEmpty()) {
-                    audioName.setError(getString(R.string.empty_name));
-                } else {
-                    // Dismissal comes before the listener call. The listener is called without a
-                    // null check, so setListener must run before the user can confirm.
-                    dismiss();
-                    listener.onRenameConfirmed(name, extension);
-                }
+                confirmRename(audioName);
             } else {
                 dismiss();
             }
@@ -71,6 +68,22 @@
 
         view.findViewById(R.id.cancel_renaming).setOnClickListener(onClick);
         view.findViewById(R.id.rename_audio).setOnClickListener(onClick);
+
+        if(this.confirmOnKeyboardAction) {
+            // The keyboard's done key, or a hardware enter press, confirms like the button. Only
+            // the key down is handled so one enter press confirms once.
+            audioName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            audioName.setOnEditorActionListener((tv, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    confirmRename(audioName);
+                    return true;
+                }
+                return false;
+            });
+        }
 
         Button confirmButton = view.findViewById(R.id.rename_audio);
         confirmButton.setText(this.confirmLabel);
@@ -100,6 +113,24 @@
         this.listener = listener;
     }
 
+    public void setConfirmOnKeyboardAction(boolean confirmOnKeyboardAction) {
+        // Read when the view is created, so it must be set before the dialog is shown.
+        this.confirmOnKeyboardAction = confirmOnKeyboardAction;
+    }
+
+    private void confirmRename(EditText audioName) {
+        // Only a zero-length name is rejected, and the dialog stays open. A name of spaces
+        // passes.
+        if(name.isEmpty()) {
+            audioName.setError(getString(R.string.empty_name));
+        } else {
+            // Dismissal comes before the listener call. The listener is called without a
+            // null check, so setListener must run before the user can confirm.
+            dismiss();
+            listener.onRenameConfirmed(name, extension);
+        }
+    }
+
     public interface RenameListener {
         void onRenameConfirmed(String name, String extension);
     }
